When a new heater entry is created in a scene, the dialog always starts with "open" selected. It also writes the open state into the device data before the user touches anything. A scene meant to switch the heater off needs an extra click on "close", and confirming without looking saves "open". Callers need a way to choose which state a new entry starts with. Open stays the starting state when they don't choose. Editing an existing entry must keep showing whatever state its data already holds.

For a new device, show() takes the else branch. It forces "80" into positions 12-13 of the working StringBuffer and marks btn_open selected and btn_close unselected, so the buffer and the buttons agree even if the user confirms straight away. That starting state is hard-coded. The open and close cases in onClick repeat the same three steps with the values flipped: set the two buttons' selected flags and replace positions 12-14 of state with "80" or "00".

What is missing is a way for the caller to choose the starting state of a new entry. The dialog is built once and then reused. The caller calls setNew and setDevice before each show(), so a plain setter that stores a boolean fits the existing style. I add a private field defaultOpen, initialised to true, and a public setDefaultOpen setter next to setNew. The initial value of true means a caller that never calls the setter sees exactly today's behaviour.

To keep the buttons and the buffer from drifting apart, I pull the three repeated steps into one private helper, select(boolean open). It sets btn_open to open, btn_close to the opposite, and replaces positions 12-14 with "80" when open and "00" otherwise. The new-device branch of show() then becomes select(defaultOpen), and the two click cases become select(true) and select(false). The alternative would be to write a fourth copy of the flag-and-replace sequence inside show() with a ternary. That would leave three places where the "80"/"00" codes and the button flags must be kept in step by hand. One helper removes that risk and keeps the new option from adding more duplication.

The option only affects new entries. The edit path above the else branch is left alone and keeps deriving the selection from characters 12-13 of devdata. That matches the request that an existing entry show its saved state. The field comment says so, so a caller is not surprised when setDefaultOpen seems to do nothing while editing. I also update the comment on the new-device branch, which currently talks only about "80" and the preselected open button; it would be false once close can be the default.

Here is an example with the 14-character devdata "00000000000000" and isNew true, confirming without clicking. Today show() turns the buffer into "00000000000080". Confirm replaces positions 8-10 with "67", so the callback receives "00000000670080". With the new code and no setter call, the result is identical. After setDefaultOpen(false), show() writes "00" instead, btn_close is the selected button, and confirm delivers "00000000670000". In a second example, devdata already ends in "80" and the default is false. The new entry still starts at close, because the new-device branch ignores what the data held, just as it does today for open.

Edge cases: the helper uses the same replace(12, 14, ...) as before, so devdata still has to be at least 14 characters. That precondition is unchanged and I am not widening it. The setting persists across show() calls on the same instance, like isNew and device do. A caller that reuses one dialog for several new entries gets the same default each time until it changes it. Because select() reads btn_open, btn_close and state, it is only called from show() and the click handler, where init() and show() have already set them up. The setter itself only stores the flag, so it is safe to call before init().

Nothing else in the file needs to change. Confirm still copies the buffer back with setDevdata and calls the callback. Cancel still only dismisses. The stored format is untouched: only the existing "80" and "00" codes are ever written. Existing callers compile and behave as before, since they never call the new setter.

A test should pin down three things. A new entry with no setter call shows open selected and yields "80" at positions 12-13 on an immediate confirm. With setDefaultOpen(false), a new entry shows close selected and yields "00" there. In edit mode, setDefaultOpen(false) does not override data that already holds "80". Clicking open or close after show() should still flip both the buttons and the buffer.

@@ -42,6 +42,11 @@
 	 * back.
 	 */
 	private StringBuffer state;
+	/**
+	 * Whether a new device starts with open selected; editing an existing device ignores this and
+	 * reads the state from devdata.
+	 */
+	private boolean defaultOpen = true;
 
 	/**
 	 * @param context
@@ -107,11 +112,10 @@
 				btn_close.setSelected(true);
 			}
 		} else {
-			// A new device has "80" forced into positions 12-13, so the buffer matches the
-			// preselected open button even if nothing is clicked.
-			state.replace(12, 14, "80");
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
+			// A new device has the default state ("80" for open, "00" for close) forced into
+			// positions 12-13, so the buffer matches the preselected button even if nothing is
+			// clicked.
+			select(defaultOpen);
 		}
 
 		window.setContentView(view);
@@ -139,22 +143,36 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * @param defaultOpen
+	 *            新建设备时默认选中开启(true)或关闭(false)，默认为开启
+	 */
+	public void setDefaultOpen(boolean defaultOpen) {
+		this.defaultOpen = defaultOpen;
+	}
+
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	/**
+	 * Selects open or close on the buttons and writes the matching "80" or "00" into positions
+	 * 12-13 of the working buffer.
+	 */
+	private void select(boolean open) {
+		btn_open.setSelected(open);
+		btn_close.setSelected(!open);
+		state.replace(12, 14, open ? "80" : "00");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			state.replace(12, 14, "80");
+			select(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			state.replace(12, 14, "00");
+			select(false);
 			break;
 		case R.id.btn_confirm:
 			// Integer.toHexString(103) yields "67", which is two characters, so replacing
